The status records carry no detail about why a status was set. When an audit is marked failed, postponed, data-upload-failed or idempotently exited, the tracer receives only the status code, host and audit id. The same is true of the crawl-failed record. Whoever reads these records later cannot tell one failure from another.

Callers should be able to attach a short, optional reason to these failure-type events. Records posted without a reason must look exactly as they do today, and every existing call must keep compiling and behaving the same.

Today every audit status change goes through the private updateAuditStatus(auditId, status). It checks auditId and builds a BcData with host, the integer status and auditId. It then posts that through bcInfo under the single type status_changed. The public wrappers such as markAsFailed, markAsPostponed, markAsDataUploadFailed and markAsIdempotentExit pass a fixed code and nothing else. The comment on markAsIdempotentExit says this outright: the record carries only the code, host and auditId, with no detail about why the status was set. markCrawlAsFailed has the same gap at the crawl level. It posts host and crawlId under crawl_failed and nothing that says what went wrong.

The cause is structural. updateAuditStatus takes no third value, so no wrapper can pass one. The failure wrappers are exactly where a reason matters. "Failed" with code 66 could mean an unreachable seed, a rejected upload or a job error. The record cannot say which, and the caller usually knows.

My plan is to give updateAuditStatus a three-argument form that also takes a reason string. The present two-argument form becomes a one-line delegate that passes null. The three-argument form keeps the same my_name, "updateAuditStatus", the same check on auditId with the same message, and the same type and keys. After auditId it adds the reason to the data only when the reason is non-null and non-empty. markAsReportJobSubmitted and the non-failure wrappers keep calling the two-argument form, so their records do not change.

For the failure-type events I add public overloads that take a trailing reason: markAsDataUploadFailed, markAsPostponed, markAsFailed and markAsIdempotentExit. Each passes the same code as its one-argument sibling (63, 34, 66 and 33) plus the reason. markCrawlAsFailed gets the same treatment. Its two-argument form delegates to a new three-argument form with null, and the body of the three-argument form is the old body plus the reason. It still checks only auditId, stores crawlId as given and logs failures under "markCrawlAsFailed".

The "put it only if present" rule appears in two method bodies. So I factor it into a small private helper, putReason, that calls d.putString("reason", reason) under that condition. putString is already called outside any try block in markAsReportJobSubmitted, which has no throws clause. So it declares no checked exception, and calling it from a helper without a throws clause compiles. It also cannot break the rule that the catch-and-rethrow methods may only see unchecked exceptions.

I considered giving every wrapper a reason overload, but a reason on markAsCrawling or markAsCompleted says nothing useful. Seven near-empty overloads would be clutter, so I limit it to the failure and exit codes. I also considered encoding the reason into the event type, for example status_changed_failed, or moving failures to bcError. Either would change what existing readers of status_changed records get, and those readers rely on the type string and the integer code. A separate optional key is the only shape that leaves every current record identical.

I also decided against rejecting an empty reason with Snippets.ThrowIfNullOrEmptyString. The reason is optional by design. A caller that computes it from something like an exception message may legitimately end up with nothing. Throwing there would make a status update fail because its commentary was missing, which is worse than posting without the commentary. So null and empty both mean "no reason", and the key is left out.

Overload resolution needs a check. The new public overloads all end in a String parameter and have no sibling with the same arity. So markAsFailed(id, null) resolves unambiguously to the two-argument String form. markCrawlAsFailed(a, b, null) is likewise unique. The private updateAuditStatus(String, int) and (String, int, String) differ in arity, so there is no ambiguity there either.

The existing calls keep working untouched. They use markAsFailed(_auditId), markAsPostponed(_auditId), markAsIdempotentExit(_auditId), markAsDataUploadFailed(_auditId) and markCrawlAsFailed(_auditId, c.getId()), and every one of those signatures still exists with the same behaviour. Those call sites can adopt the reason forms later at their own pace.

Error handling stays as it was. An empty auditId passed to markAsFailed(auditId, reason) is caught in the three-argument updateAuditStatus and logged there under "updateAuditStatus". It is then rethrown with the same message, "backlogId cannot be null or mepty !", as today. The wrapper comment above markAsNew says exactly that, so I only extend it to mention the optional reason. The comment on markAsIdempotentExit becomes false, because the record can now carry a reason, so I rewrite it. The markCrawlAsFailed comment gains a note on the delegation.

A concrete case: markAsFailed("a1") today posts status_changed with host set to the construction-time address, status 66 and auditId "a1". After the change it posts the very same record. markAsFailed("a1", "seed unreachable") posts those three keys plus reason "seed unreachable". markAsFailed("a1", "") posts the same record as markAsFailed("a1").

For crawls, markCrawlAsFailed("a1", "c7") posts crawl_failed with host and crawlId "c7", as before. markCrawlAsFailed("a1", "c7", "timeout") adds reason "timeout". markCrawlAsFailed("a1", null, "timeout") still stores a null crawlId as given, since crawlId was never checked there.

A test should pin down three things. First, each one-argument wrapper and its reason overload with null or "" produce identical BcData. Second, a non-empty reason appears under exactly the key reason, alongside unchanged status, host and auditId, with type status_changed and a bcInfo post. Third, markAsFailed("", "x") throws the same exception as markAsFailed("") and logs it under updateAuditStatus.

@@ -441,9 +441,17 @@
 
     /**
      * Posted through bcInfo like the other crawl-state events. Only auditId is checked, and
-     * crawlId is stored as given.
+     * crawlId is stored as given. Same as the three-argument form with no reason.
      */
     public void markCrawlAsFailed(String auditId, String crawlId) {
+        markCrawlAsFailed(auditId, crawlId, null);
+    }
+
+    /**
+     * Same record as the two-argument form. A non-empty reason is added under the key reason; a
+     * null or empty reason is left out, so the record matches the two-argument form exactly.
+     */
+    public void markCrawlAsFailed(String auditId, String crawlId, String reason) {
 		String my_name="markCrawlAsFailed";
 		try {
 			String bcType = "crawl_failed";
@@ -451,6 +459,7 @@
 			BcData d=new BcData(_appName);
 			d.putString("host",_ip);
 			d.putString("crawlId",crawlId);
+			putReason(d, reason);
 			_t.bcInfo(auditId,_component,bcType,d);
 		} catch (Exception e) {
 			_t.error(my_name,e);
@@ -570,13 +579,31 @@
 
 
     /**
+     * Adds reason to the data only when it is non-empty, so records posted without a reason keep
+     * exactly the keys they carried before.
+     */
+    private void putReason(BcData d, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            d.putString("reason",reason);
+        }
+    }
+
+    /**
      * Shared by every status wrapper below. The integer goes into the data through putInteger
      * under status, with host and auditId alongside, all under the single type status_changed, so
      * only the code tells one status from another. For example, markAsCrawling("a1") posts
      * status_changed with status 10 and auditId a1. Being private, it is reached only through
-     * those wrappers.
+     * those wrappers. Same as the three-argument form with no reason.
      */
     private void updateAuditStatus(String auditId, int status) {
+        updateAuditStatus(auditId, status, null);
+    }
+
+    /**
+     * Posts the status record described above, adding a non-empty reason under the key reason.
+     * Failures are still logged under updateAuditStatus.
+     */
+    private void updateAuditStatus(String auditId, int status, String reason) {
 		String my_name="updateAuditStatus";
 		try {
 			String bcType = "status_changed";
@@ -586,6 +613,7 @@
 			d.putString("host",_ip);
 			d.putInteger("status",status);
 			d.putString("auditId",auditId);
+			putReason(d, reason);
 			_t.bcInfo(auditId,_component,bcType,d);
 		} catch (Exception e) {
 			_t.error(my_name,e);
@@ -595,7 +623,9 @@
 
     /**
      * Each wrapper passes a fixed code and does no checking of its own. An empty auditId is
-     * therefore checked inside updateAuditStatus and logged there under that method's name.
+     * therefore checked inside updateAuditStatus and logged there under that method's name. The
+     * failure and exit wrappers also have a form taking an optional reason, stored under reason
+     * when non-empty.
      */
     public void markAsNew(String auditId) {
         updateAuditStatus(auditId, 0);
@@ -613,6 +643,10 @@
         updateAuditStatus(auditId, 63);
     }
 
+    public void markAsDataUploadFailed(String auditId, String reason) {
+        updateAuditStatus(auditId, 63, reason);
+    }
+
     /**
      * Sends 95, the same code markAsReportJobSubmitted sends, so the two cannot be told apart by
      * status alone.
@@ -629,8 +663,16 @@
         updateAuditStatus(auditId, 34);
     }
 
+    public void markAsPostponed(String auditId, String reason) {
+        updateAuditStatus(auditId, 34, reason);
+    }
+
     public void markAsFailed(String auditId) {
         updateAuditStatus(auditId, 66);
+    }
+
+    public void markAsFailed(String auditId, String reason) {
+        updateAuditStatus(auditId, 66, reason);
     }
 
     public void markAsDataUploading(String auditId) {
@@ -668,10 +710,14 @@
     }
 
     /**
-     * Like every wrapper, the record carries only the code, host and auditId, with no detail about
-     * why the status was set.
+     * The record carries only the code, host and auditId. Use the two-argument form to add why
+     * the status was set.
      */
     public void markAsIdempotentExit(String auditId) {
         updateAuditStatus(auditId, 33);
     }
+
+    public void markAsIdempotentExit(String auditId, String reason) {
+        updateAuditStatus(auditId, 33, reason);
+    }
 }
